The home screen always shows its sections in one hard-coded order: module switcher, address card, banners, active orders, market and store. A host that wants the store section above the banners, or a home screen without banners, has to change the controller itself or blank out parts of the state. Let whoever creates HomeEpoxyController choose which sections appear and in what order, by passing an optional sectionOrder argument. A section that is left out should not be shown, and naming one twice should show it once. Existing callers that pass nothing must keep today's screen.

Today buildModels is a straight run of six calls: the switcher, the address card, the banners, the active orders, the market section and finally the store section. The comment above it says as much: reordering these calls reorders the sections on screen. The layout is therefore a property of the source text, and nothing passed to the constructor influences it. The constructor takes only callbacks and listeners, so a host can react to clicks but has no say in the arrangement.

There is a partial way around this for hiding a section. Four of the six calls are guarded by a null check, so a null address, for instance, removes the address card. That means falsifying the state to get a layout effect, and the same state probably feeds other parts of the screen. For moving a section there is no way around at all, because no value of HomeState changes the sequence of calls.

I want the order to be an input of the controller. The natural shape is a list of enum constants, one for each existing call, where the position in the list is the position on screen and absence means the section is not built. One list answers both questions, which sections and in what order, so I don't need a set of boolean flags next to a separate ordering. Flags alone would cover hiding but not moving.

I considered putting the order into HomeState, since buildModels already receives that object. I decide against it because the state describes data, while the order is a choice of the host that creates the controller. It would also mean changing the view model for something it has no reason to know. A constructor argument keeps the whole change in this class. The cost is that the order is fixed for the controller's lifetime, which suits a layout decision.

The argument goes last and has a default. HomeFragment constructs the controller with the present arguments, and a trailing parameter with a default value leaves such a Kotlin call valid whether its arguments are positional or named. The default, DEFAULT_SECTION_ORDER, lists the six sections in the sequence of today's calls, so a caller that passes nothing gets the same models in the same order. I spell the list out rather than deriving it from the enum's values, because then rearranging the enum constants can never silently rearrange the screen. I also leave it accessible, so that a host can write DEFAULT_SECTION_ORDER minus one section instead of repeating the other five.

Repeated sections need a defined result. Epoxy identifies models by id, and the existing comment already requires ids to be unique within one pass. Building the banners twice would add two models with the same id, which Epoxy rejects by default. I therefore apply distinct() to the argument once, when the controller is constructed. The first occurrence keeps its place and later ones are ignored. Throwing an exception would also be defensible, but a repeat has an obvious harmless reading, and a crash on the home screen is a high price for it.

Calling distinct() has a second useful effect: it yields a new list. If a host passes a mutable list and changes it later, the controller still works from the order it was given. Without that copy, a mutation would show up at some arbitrary later setData call, which would be hard to trace.

Take a state in which moduleSwitcherArgs, address and storeInfo are non-null, banners holds two entries, and activeOrders and banabiInfo are null. The present lines build the switcher, then the address card, then the banner row, then the store section, and nothing else is possible. Under the new lines the default gives exactly that sequence. With a sectionOrder of MODULE_SWITCHER, STORE, BANNERS, the same state gives the switcher, the store section and then the banner row. The address card is absent although address is non-null.

A second example is the list BANNERS, STORE, BANNERS. After distinct() the controller holds BANNERS, STORE, so the banner row comes first and is built once. An empty list is accepted too and simply produces no models. I see no reason to forbid it, since it is the literal reading of asking for no sections.

The null checks move unchanged into the branch for each section. Listing a section is a permission to show it, not a promise: ADDRESS in the list with a null address still adds nothing. The when expression covers every constant of the enum and needs no else branch. One practical point belongs in the documentation of STORE: that section adds a row for each filtered vendor, so anything placed after it can end up far down the screen. That is the host's decision to make, but it should be a conscious one.

Two comments become false and have to follow. The header at the top of the file says that the models are added in a fixed order, and it should now present that order as the default. The comment on buildModels talks about reordering the calls, and it should refer to the list instead. Its remark about stable and unique ids stays true and stays important, because moving a section does not change how its models are identified.

A test should first pin down that the default order produces the same sequence of models as today for a state with every section filled. It should then cover a reordered list, a list that omits a section whose data is present, and a list with a repeat. A further case should mutate the passed list after construction and check that the next build ignores the mutation. Comparing the model types in the adapter after setData is probably enough, though Epoxy's handlers may require an Android test environment to run this.

@@ -1,5 +1,6 @@
 /*
- * Turns one HomeViewModel.HomeState into the home screen's Epoxy models, added in a fixed
+ * Turns one HomeViewModel.HomeState into the home screen's Epoxy models. The creator may choose
+ * which sections appear, and in what order, through sectionOrder. The default is this
  * top-to-bottom order: module switcher, address card, banners, active orders, the Banabi section
  * and the store section. Each section builder reads only its slice of the state. It adds nothing
  * when that slice is null or empty, so absent data removes whole rows. Clicks are not handled
@@ -88,6 +89,10 @@
 /**
  * The constructor's listeners live as long as the controller and are captured by the click lambdas
  * built on every buildModels pass.
+ *
+ * sectionOrder lists the sections to show from top to bottom. A section that is not listed is never
+ * built, even when the state holds data for it. A listed section still adds nothing when its data
+ * is absent. If a section is listed more than once, only its first position counts.
  */
 @Suppress("unused")
 internal class HomeEpoxyController(
@@ -97,20 +102,34 @@
     private val bannerCallbacks: BannerCallbacks,
     private val addressCallbacks: AddressCallbacks,
     private val moduleSwitcherListener: ModuleSwitcherTabLayout.ModuleSwitcherListener,
-    private val categoryTabSelectedListener: TabLayout.OnTabSelectedListener
+    private val categoryTabSelectedListener: TabLayout.OnTabSelectedListener,
+    sectionOrder: List<Section> = DEFAULT_SECTION_ORDER
 ) : TypedEpoxyController<HomeViewModel.HomeState>() {
 
     /**
-     * Reordering these calls reorders the sections on screen. Epoxy diffs each pass against the
-     * previous one by model id, so ids must stay stable between passes and unique within one pass.
+     * The requested sections without repeats, because building a section twice would put models with
+     * equal ids into one pass. distinct() returns a new list, so later changes to the list that was
+     * passed in have no effect here.
+     */
+    private val sections: List<Section> = sectionOrder.distinct()
+
+    /**
+     * The order of sections is the order on screen. Epoxy diffs each pass against the previous one
+     * by model id, so ids must stay stable between passes and unique within one pass.
      */
     override fun buildModels(data: HomeViewModel.HomeState) {
-        data.moduleSwitcherArgs?.let { buildSwitcherModel(it) }
-        data.address?.let { buildAddressModel(it) }
-        buildBannersModel(data.banners)
-        data.activeOrders?.let { buildActiveOrdersModels(it) }
-        data.banabiInfo?.let { buildBanabiInfoModels(it) }
-        buildStoreModels(data)
+        sections.forEach { section -> buildSection(section, data) }
+    }
+
+    private fun buildSection(section: Section, data: HomeViewModel.HomeState) {
+        when (section) {
+            Section.MODULE_SWITCHER -> data.moduleSwitcherArgs?.let { buildSwitcherModel(it) }
+            Section.ADDRESS -> data.address?.let { buildAddressModel(it) }
+            Section.BANNERS -> buildBannersModel(data.banners)
+            Section.ACTIVE_ORDERS -> data.activeOrders?.let { buildActiveOrdersModels(it) }
+            Section.MARKET -> data.banabiInfo?.let { buildBanabiInfoModels(it) }
+            Section.STORE -> buildStoreModels(data)
+        }
     }
 
     //region SWITCHER
@@ -204,6 +223,19 @@
         private const val MAHALLE_LOGO_URL = "https://cdn.foodapp.example/App_Themes/Default_tr-TR/images/neighborhood_logo.png"
         private const val BANABI_LOGO_URL = "https://cdn.quickmarket.example/images/static/local_store_partner_logo.png"
         private const val CATEGORY_INITIAL_PREFETCH_COUNT = 5
+
+        /**
+         * Every section in the standard order. It is spelled out so that the screen does not depend
+         * on the order in which the Section constants are declared.
+         */
+        val DEFAULT_SECTION_ORDER: List<Section> = listOf(
+            Section.MODULE_SWITCHER,
+            Section.ADDRESS,
+            Section.BANNERS,
+            Section.ACTIVE_ORDERS,
+            Section.MARKET,
+            Section.STORE
+        )
     }
 
     interface ActiveOrdersCallbacks {
@@ -420,6 +452,25 @@
     }
     //endregion
 
+    /**
+     * The parts of the home screen that can be arranged or left out through sectionOrder.
+     */
+    enum class Section {
+        MODULE_SWITCHER,
+        ADDRESS,
+        BANNERS,
+        ACTIVE_ORDERS,
+
+        /** The rows built from HomeState.banabiInfo. */
+        MARKET,
+
+        /**
+         * Adds one row per filtered vendor, so a section placed after it can end up far down the
+         * screen.
+         */
+        STORE
+    }
+
     interface StoreCallbacks {
         fun onVendorSwitchTypeChanged(type: VendorSwitchLayout.VendorSwitchType)
         fun onVendorClicked(vendorId: String, platformType: PlatformType)
